The only test in this class does everything in one long body: it hands ServiceLocator its context, assembles product search, builds the view model from a long positional argument list, polls for the result and finally checks it. The date filter set-up is also written out twice. A reader has to scroll past all the wiring to find out what the test claims. Restructure the class so that the test reads as build, load, wait and check, with each part of the wiring stated once. The checks, the 10-second limit and the objects passed to the view model must stay as they are.

The test body mixes four jobs. It prepares the service locators, assembles the collaborators, waits for background loading and then asserts on the rows. Only the last job says anything about the featured feed, yet it comes at the very end, after a constructor call that takes most of the space. I want the test function to hold just the steps that describe the behaviour.

The first part of the problem is the set-up. The local values app, config, brand and flags are created at the top of the test, and much of the wiring after them uses at least one of them. As long as they are local, most pieces of that wiring cannot move into their own function without taking them as parameters. That would mean spelling out types this file never names, such as the type of ServiceLocator.dataService. Turning the four into private properties lets the compiler infer the types that matter here, and the helpers can then read them directly.

Order matters for those properties. ServiceLocator needs the application context before config, dataService and the ServiceLocator2 getters are used, and the existing comment says so. The class already handles a similar constraint with server, whose initializer sets the API URL through also before the configuration is read. I follow that pattern: app is initialised with RuntimeEnvironment.getApplication() and passes itself to ServiceLocator.setAppContext inside also. Kotlin runs property initializers from top to bottom, so the sequence remains server, context, config, dataService, feature flags.

I considered a @Before method together with lazy properties. It would work for the context, but each lazy value would be resolved at its first use, and the first constructor argument is ServiceLocator2.getHomeRecommendationUseCase(), which would then run before ServiceLocator.config had been read by the test. That may well be harmless, but it is a difference I do not need to introduce. Eager properties keep the present order of those reads.

Eager initialisation has one cost. If reading the configuration throws, it now throws while the test instance is being constructed, so stop() does not run for that server. Today the same failure happens inside the test body, and @After still runs. The failure remains loud either way, and the server property already does its own work at construction time, so I accept this. Robolectric installs the application before it creates the test instance, so getApplication() is safe to call from an initializer.

The second part is product search. The xApi repository and the throwing SearchConfig proxy exist only to feed ProductSearchRepository, but today they are locals of the test, and a reader has to carry them along until the constructor call uses them. I give them a function, createSearchRepository, which returns the finished repository. The xApi instance is still passed as both of the first two arguments, and the proxy still throws UnsupportedOperationException with the method name. One small ordering shift follows: these objects are now built while the view model's arguments are evaluated, so after getHomeRecommendationUseCase() and not before it. Since config is already resolved by then, I expect no effect.

The third part is the date filter, which is real duplication. The constructor call contains AmsDateFilterUseCase(DatePreferences(app), AmsDateFilterRepository(brand, true)) in one position and AmsDateFilterUseCase(DatePreferences(app), null) in another. The only difference is the repository. A createDateFilter function with a nullable repository parameter states the common part once and makes the difference the only thing visible at each call. For the argument null it returns AmsDateFilterUseCase(DatePreferences(app), null), exactly what the second position receives today. For AmsDateFilterRepository(brand, true) it returns what the first position receives.

I deliberately create a new DatePreferences on every call. Sharing one instance between both use cases would be shorter still, but it would alter the object graph that the view model gets, and a restructuring of the test should not do that. For the same reason I leave PriceRangeMapper(brand) constructed separately for product search and for NodeArray. It is a single short call, and a shared value would save very little.

Two other arguments are deeply nested one-liners: the AmsKeyValueInteractor over its local content repository, and the NodeArray with its mappers. Each gets a small function, so that the long argument list has one short entry per position. That helps because the arguments are positional, including the bare null and "home", and a mismatch is easiest to spot when every entry is short. The warning about order moves into the documentation of createViewModel, where the next person to touch the list will see it.

I do not try to replace the positional list with named arguments, although that would be the more direct cure for its fragility. The parameter names belong to the FeaturedViewModel constructor, and I would have to check each of them there first. Extracting the call gives most of the readability without that dependency.

The last part is waiting. The polling loop reads viewModel.getFeaturedItems().value in its condition and again after the loop, with !! on the second read. I move it to awaitValue, which takes a lambda and returns a non-null value. It is generic in the value type, so it needs neither a LiveData import nor a written-out list type. The deadline stays at 10_000 ms, and each pass still idles the main looper before it sleeps 20 ms.

Suppose the value is null on the first two reads and a list on the third. The present loop runs two passes, sleeps 20 ms twice, leaves when the third read is non-null, and then reads once more for items. With awaitValue the lambda is called at the same points: two passes, a third read that ends the loop, and a fourth read that is returned. If the value never arrives, the present code leaves the loop once the 10 s are over and !! throws a NullPointerException. The new code does the same through read()!!, only one stack frame deeper.

The checks themselves do not change. The banner row is still taken from index 1, and everything that follows still works on items as before. I also considered splitting the checks into separate tests now that set-up is cheap to repeat. I decide against it, because ServiceLocator is accessed statically and probably keeps its configuration for the life of the process. A second test would start another server with another address, and it could end up talking to the one already stopped. That has to be checked before anyone adds a second test here.

The file's opening comment describes the view model as built by hand and the test as polling the LiveData. After the restructuring those jobs belong to createViewModel and awaitValue, so the comment should name them. No new test is needed for the helpers, since the existing one passes through every one of them. What it has to keep pinning down is the same set of assertions, reached with the same collaborators and under the same time limit.

@@ -1,10 +1,10 @@
 /*
- * Tests FeaturedViewModel in Robolectric without any activity. The view model is built by hand
- * from ServiceLocator and ServiceLocator2 parts plus concrete mappers and preference classes.
- * Search settings are replaced by a proxy that throws on any call. The test calls loadFeatured and
- * polls the featured-items LiveData, idling the main looper, until a value arrives or 10 s pass.
- * It then checks the banner row, that the departments entry comes last, and that loading stored
- * the divisions in preferences.
+ * Tests FeaturedViewModel in Robolectric without any activity. createViewModel builds the view
+ * model by hand from ServiceLocator and ServiceLocator2 parts plus concrete mappers and preference
+ * classes. Search settings are replaced by a proxy that throws on any call. The test calls
+ * loadFeatured, and awaitValue polls the featured-items LiveData, idling the main looper, until a
+ * value arrives or 10 s pass. The test then checks the banner row, that the departments entry comes
+ * last, and that loading stored the divisions in preferences.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured
 
@@ -71,18 +71,20 @@
      */
     private val server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
 
+    /**
+     * Gives ServiceLocator the application context before config, dataService and the
+     * ServiceLocator2 getters are used, so it must stay above the properties that read them.
+     */
+    private val app: Application = RuntimeEnvironment.getApplication().also { ServiceLocator.setAppContext(it) }
+    private val config = ServiceLocator.config
+    private val brand = ServiceLocator.dataService
+    private val flags = ServiceLocator2.getFeatureFlags()
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theFeedShowsTheBrandsBannerAndTheDepartmentsEntry() {
-        val app = RuntimeEnvironment.getApplication()
-        // Gives ServiceLocator the application context before config, dataService and the
-        // ServiceLocator2 getters are used.
-        ServiceLocator.setAppContext(app)
-        val config = ServiceLocator.config
-        val brand = ServiceLocator.dataService
-        val flags = ServiceLocator2.getFeatureFlags()
+    /** Product search over the real product list service, with search settings that must not be read. */
+    private fun createSearchRepository(): ProductSearchRepository {
         // One repository instance is passed as both of ProductSearchRepository's first two
         // arguments.
         val xApi = ProductListRepositoryImpl(
@@ -93,20 +95,42 @@
         val searchConfig = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchConfig::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as SearchConfig
-        // The arguments are positional, including the bare null and "home", so their order must
-        // match the constructor exactly.
-        val viewModel = FeaturedViewModel(
+        return ProductSearchRepository(xApi, xApi, ProductListMapper(false, PriceRangeMapper(brand)), searchConfig)
+    }
+
+    /** Each call gets its own DatePreferences; only the repository differs between the callers. */
+    private fun createDateFilter(repository: AmsDateFilterRepository?) =
+        AmsDateFilterUseCase(DatePreferences(app), repository)
+
+    private fun createKeyValueInteractor() = AmsKeyValueInteractor(
+        AmsLocalContentRepository(LocalContentDataSource(DataSourceLocator.dataBase, LocalContentMapper()))
+    )
+
+    private fun createNodeArray() = NodeArray(
+        app,
+        PriceRangeMapper(brand),
+        LoyaltyCardInfoMapper(LoyaltyWalletInfo(LoyaltyTierMapper(), app), app),
+        flags,
+        brand
+    )
+
+    /**
+     * The arguments are positional, including the bare null and "home", so their order must match
+     * the constructor exactly.
+     */
+    private fun createViewModel(): FeaturedViewModel =
+        FeaturedViewModel(
             ServiceLocator2.getHomeRecommendationUseCase(),
-            ProductSearchRepository(xApi, xApi, ProductListMapper(false, PriceRangeMapper(brand)), searchConfig),
+            createSearchRepository(),
             AccountSessionCoordinator(RepositoryProvider.accountRepository, AccountSessionHelper(ServiceLocator2.getSharedBrowse())),
             config.restClient,
             ServiceLocator2.getFeaturedContentUseCase(),
             WalletItemBuilder(app, barclaysCardUiMapper = BarclaysCardWalletMapper(app, SpannableFactoryImpl())),
             LoyaltyTierMapper(),
-            AmsKeyValueInteractor(AmsLocalContentRepository(LocalContentDataSource(DataSourceLocator.dataBase, LocalContentMapper()))),
-            NodeArray(app, PriceRangeMapper(brand), LoyaltyCardInfoMapper(LoyaltyWalletInfo(LoyaltyTierMapper(), app), app), flags, brand),
+            createKeyValueInteractor(),
+            createNodeArray(),
             config.reviewDataSource,
-            AmsDateFilterUseCase(DatePreferences(app), AmsDateFilterRepository(brand, true)),
+            createDateFilter(AmsDateFilterRepository(brand, true)),
             ServiceLocator2.getLeanFavoritesPreferenceUseCase(),
             ServiceLocator2.getStoreUseCase(),
             ServiceLocator2.getLocationPreferenceUseCase(),
@@ -118,7 +142,7 @@
             ServiceLocator2.getEngagementTracker(),
             AudiencePreferences(app),
             flags,
-            AmsDateFilterUseCase(DatePreferences(app), null),
+            createDateFilter(null),
             ServiceLocator2.getNewRelic(),
             MarketingFlagOverridePreferences(app),
             PersonalizationPreferences(app),
@@ -129,18 +153,28 @@
             ServiceLocator2.getLogger()
         )
 
-        // The completion callback is left empty, and the result is read from the LiveData instead.
-        viewModel.loadFeatured(Brand.GAP) { }
-        // The deadline is 10 s of real time. Each pass runs pending main-looper work and then
-        // sleeps 20 ms so background loading can continue.
+    /**
+     * Polls [read] until it gives a value. The deadline is 10 s of real time. Each pass runs pending
+     * main-looper work and then sleeps 20 ms so background loading can continue.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.getFeaturedItems().value == null && System.currentTimeMillis() < end) {
+        while (read() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // If the deadline passed without a value, !! throws here.
+        return read()!!
+    }
 
-        // If the deadline passed without a value, !! throws here.
-        val items = viewModel.getFeaturedItems().value!!
+    @Test
+    fun theFeedShowsTheBrandsBannerAndTheDepartmentsEntry() {
+        val viewModel = createViewModel()
+
+        // The completion callback is left empty, and the result is read from the LiveData instead.
+        viewModel.loadFeatured(Brand.GAP) { }
+        val items = awaitValue { viewModel.getFeaturedItems().value }
+
         // Index 1 is the row after the hero carousel.
         val banner = items[1] as FeaturedItem.RemoteImageItem
         assertTrue(banner.imageUrl.endsWith("content/gp/denim.jpg"))
